The recommendation feed cache never forgets a page. Every refresh adds a key at the front and every load-more adds one at the end. The list, the saved file and the stored tables behind each key grow for as long as the user keeps scrolling or refreshing, and only a full clear gets rid of them.

I want an optional limit on how many page keys the cache keeps. When a new page pushes the list past the limit, the page furthest from it should be forgotten and its stored table dropped. A cache restored from disk should also respect the limit. Without a limit set, behaviour must stay as it is today.

Right now keyList only ever grows during normal use. prepend inserts at index 0 for a refresh, and append adds at the end for a load-more. The only ways to shrink the list are clear, which empties it, and clearRemoteKeys, which drops every stored table through TinListService.doDropTable and then clears. Each key stands for a table that TinListService holds under the key's string form. So a long session piles up tables as well as entries in the saved file, and persist writes all of them out every time.

What is missing is a bound. The obvious place to enforce it is where the list grows, so that the cache itself keeps the invariant and the fragment need not remember to call a trim step. The fragment calls prepend after a refresh response and append after a load-more response, so both entry points have to honour the limit. restore also fills the list, from a file that may hold more keys than the limit, for example when the limit was set lower than in an earlier session.

The side to evict follows from the meaning of the list. Index 0 holds the newest refresh and the end holds the newest load-more. After a prepend, the key furthest from the new page is the last one, so I trim from the tail. After an append, the furthest is the first one, so I trim from the head. restore and the setter have no "new page" to protect. There I keep the head side, the latest refreshes, and trim from the tail. That matches how restore already puts both cursors on the first saved key.

I considered having the fragment trim before calling persist, or trimming only inside persist. Either way the in-memory list would stay unbounded while the app runs, and the dropped tables would lag behind. Another option was to keep the count in the saved file, but that changes the stored format, which restore and older saved files depend on. The limit is therefore a plain instance setting with a synchronized setter and getter. It is not persisted, and clear leaves it alone, so a restore after clear keeps whatever limit is in force.

The default has to be "no limit". A count below 1 means unlimited, stored as a named constant equal to 0. The setter normalises anything below 1 to that constant. An isOverLimit helper checks that maxKeyCount is at least 1 and that keyList.size() is greater than it, so with the default nothing is ever evicted. Every existing caller keeps exactly today's behaviour, including the fragment reading feedCache.keyList, currentKey and nextKey directly.

Eviction has one real trap: duplicates. prepend's own comment says no duplicate check is made, so the same key can appear twice. If I dropped the table of every removed key, I could delete the table that a remaining equal key still points at. So the eviction step first removes the entry from the list, then checks whether keyList still contains an equal key. If it does, the entry is simply gone and the table stays. Only when no equal key is left does it drop the table with doDropTable(key.toString()), the same call clearRemoteKeys already makes.

The cursors need a decision too. getPreviousKey and getNextKey look up currentKey and nextKey by equals. If the key a cursor rests on is evicted and no duplicate remains, the lookup finds nothing and returns null, just as it does when a cursor matches nothing today. Clearing the cursor in that case changes no return value. It only makes the state honest, so I null currentKey or nextKey when they equal the fully evicted key. In practice a prepend evicts the tail, and a nextKey resting on the tail already returned null from getNextKey because it was the last entry. Likewise an append evicts the head, where getPreviousKey already returned null for a currentKey at index 0. So the cursors behave the way a user scrolling at the edge would expect.

The drop call should not be able to break the caller. clearRemoteKeys already wraps doDropTable in a try that logs with QZoneLog.error(TAG, e.toString()). The eviction helper catches per key in the same way, so one failed drop does not stop the trim loop, and prepend or append still finish. Inside restore the whole body already sits in a try, but the helper's own catch keeps a failed drop from also skipping the cursor setup that follows.

Here is a concrete case with the limit set to 3 and keys [A,B,C]. Today prepend(D, cookies) gives [D,A,B,C] and nothing is dropped. With the new lines it gives [D,A,B], and C's table is dropped because no other C remains. From [A,B,C], append(E, cookies) today gives [A,B,C,E]. With the limit it gives [B,C,E] and drops A's table. If currentKey was A, it becomes null, and getPreviousKey still returns null, as it already did for index 0.

The duplicate case, again with the limit at 3: start from [A,B,A] and prepend C. The list briefly holds [C,A,B,A], then the trailing A is removed. keyList still contains A at index 1, so no table is dropped and no cursor is touched, leaving [C,A,B]. With the limit at 0, the default, the same prepend yields [C,A,B,A] exactly as now.

restore gets a single call to the tail trim after the parcelable loop and before the cursor assignment. The restored list therefore never exceeds the limit. Its comment gains a sentence saying so, and the existing remark that "Both cursors start at the first saved key" stays true, because trimming from the tail never removes index 0 when the limit is at least 1. The keys trimmed on restore still appear in the file until the next persist writes the shorter list. Their tables are already gone by then, which matches the intent of not keeping them.

The setter applies the limit at once by trimming from the tail, so lowering the limit mid-session shrinks the list immediately and does not wait for the next page. I also update the class header and the append/prepend comments. They currently describe only adding, and they should mention that a set limit evicts from the opposite side.

Tests should pin down several things. With the default limit, prepend and append never shrink the list and never call doDropTable. With a limit of 3, prepend evicts the tail and append evicts the head. An evicted key with a remaining duplicate keeps its table. A cursor on a fully evicted key is cleared, and getPreviousKey and getNextKey then return null. setMaxKeyCount(2) on [A,B,C,D] leaves [A,B]. A negative or zero count reads back as the unlimited constant. restore of a file holding five keys under a limit of 3 yields three keys with both cursors on the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of page keys for the recommendation feed, two cursors into that list, and
  * the latest server cookies, and saves them to one file in the app cache directory. Refreshes add
- * keys at the front and load-more adds them at the end. currentKey steps toward the front through
+ * keys at the front and load-more adds them at the end; when a key limit is set, keys on the
+ * opposite side are evicted and their stored tables dropped. currentKey steps toward the front through
  * getPreviousKey, and nextKey steps toward the end through getNextKey. persist writes a Base64
  * string of the serialized cookie map, the key count, then each key into a Parcel. restore reads
  * them back in that order. The public instance methods are synchronized on this cache.
@@ -39,6 +40,15 @@
     protected ArrayList<MVRecommendCacheKey> keyList = new ArrayList<>();
     protected MVRecommendCacheKey currentKey; // head-side cursor, moved when refreshing
     protected MVRecommendCacheKey nextKey; // tail-side cursor, moved when loading more
+    /**
+     * Passed to setMaxKeyCount to keep every key; this is also the starting value.
+     */
+    public static final int UNLIMITED_KEYS = 0;
+    /**
+     * Largest number of keys keyList may hold; UNLIMITED_KEYS means no limit. It is an instance
+     * setting only: it is not persisted and clear leaves it as it is.
+     */
+    protected int maxKeyCount = UNLIMITED_KEYS;
     /**
      * Cookies from the last server response, which the fragment sends back with next-page
      * requests; setCookies replaces the map rather than merging it.
@@ -164,6 +174,20 @@
         cookies = null;
     }
 
+    /**
+     * Sets how many page keys the cache keeps. A count below 1 removes the limit. When the list
+     * already holds more keys, the ones nearest the end are evicted at once, so the keys of the
+     * latest refreshes are kept.
+     */
+    public synchronized void setMaxKeyCount(int count) {
+        maxKeyCount = count < 1 ? UNLIMITED_KEYS : count;
+        trimFromTail();
+    }
+
+    public synchronized int getMaxKeyCount() {
+        return maxKeyCount;
+    }
+
     public synchronized void clear() {
         keyList.clear();
         currentKey = null;
@@ -207,19 +231,23 @@
 
     /**
      * Adds at the tail for a load-more page and replaces the stored cookies; the cursors are left
-     * for the fragment to move.
+     * for the fragment to move. When a key limit is set and exceeded, keys are evicted from the
+     * head.
      */
     public synchronized void append(MVRecommendCacheKey key, Map<String, String> cookies){
         keyList.add(key);
+        trimFromHead();
         setCookies(cookies);
     }
 
     /**
      * Adds at the head for a refreshed page; no duplicate check is made, so the same key can
-     * appear more than once.
+     * appear more than once. When a key limit is set and exceeded, keys are evicted from the
+     * tail.
      */
     public synchronized void prepend(MVRecommendCacheKey key, Map<String, String> cookies) {
         keyList.add(0, key);
+        trimFromTail();
         setCookies(cookies);
     }
 
@@ -228,6 +256,53 @@
         this.cookies = cookies;
     }
 
+    private boolean isOverLimit() {
+        return maxKeyCount >= 1 && keyList.size() > maxKeyCount;
+    }
+
+    /**
+     * Evicts keys from the end until the list fits the limit; used after a prepend, on restore
+     * and when the limit changes.
+     */
+    private void trimFromTail() {
+        while (isOverLimit()) {
+            evict(keyList.remove(keyList.size() - 1));
+        }
+    }
+
+    /**
+     * Evicts keys from the front until the list fits the limit; used after an append.
+     */
+    private void trimFromHead() {
+        while (isOverLimit()) {
+            evict(keyList.remove(0));
+        }
+    }
+
+    /**
+     * Forgets a key already removed from the list. If an equal key is still in the list, which
+     * prepend allows, the table is shared and nothing more is done. Otherwise a cursor resting on
+     * the key is cleared and its stored table is dropped; a failed drop is only logged.
+     */
+    private void evict(MVRecommendCacheKey key) {
+        if (null == key || keyList.contains(key)) {
+            return;
+        }
+
+        if (key.equals(currentKey)) {
+            currentKey = null;
+        }
+        if (key.equals(nextKey)) {
+            nextKey = null;
+        }
+
+        try {
+            TinListService.getInstance().doDropTable(key.toString());
+        } catch (Exception e) {
+            QZoneLog.error(TAG, e.toString());
+        }
+    }
+
     public synchronized void logKeys(){
         for(int i = 0; i < keyList.size(); i++){
             QZoneLog.debug(TAG, i + ",keys:" + keyList.get(i));
@@ -236,7 +311,8 @@
 
     /**
      * Replaces the in-memory state with the saved file: it clears first, reads the whole file, and
-     * unmarshalls it in the order persist wrote it.
+     * unmarshalls it in the order persist wrote it. Keys beyond the key limit are evicted from the
+     * tail before the cursors are set.
      */
     public synchronized void restore() {
         clear();
@@ -287,6 +363,8 @@
                     }
                 }
 
+                trimFromTail();
+
                 // Both cursors start at the first saved key, so the first refresh and the first
                 // load-more each step outward from it.
                 if(!keyList.isEmpty()) {
